The only way to get a correctly wired video list presenter is through the factory's six providers. Code that already holds the dependencies, such as manual wiring or tests, has to call the presenter constructor itself. It then has to remember to inject the media loader afterwards. If it forgets, refreshVideos later reads an unset model. We want one supported way to build a fully wired presenter from plain instances, with the same wiring the provider path uses.

Today the factory's get method does two things in one place. It calls the five providers that feed the VideoListPresenterImpl constructor, and it builds the presenter. Only then does it ask mediaLoaderProvider for a MediaLoader and pass it to VideoListMembersInjector.injectModel. The comment there says why the order matters: the constructor must not use videoModel, and refreshVideos reads it later. This two-step wiring is reachable only through Provider objects. Anyone who has the actual DataAccess, CompositeDisposable, Context, SettingsStore, MediaFileProvider and MediaLoader in hand cannot use it. They either wrap each value in a provider or repeat the construct-then-inject sequence by hand. Skipping the second step compiles fine and fails only once refreshVideos runs.

I want a public static method that takes the six instances and returns a presenter with the media loader already injected. get should then be a thin layer that resolves the providers and delegates to it. That keeps the construct-then-inject sequence in exactly one spot, so the provider path and the direct path cannot drift apart. I considered adding a second constructor to the factory that takes instances. I dropped it because the factory would still only hand out presenters through get, and the instances would be shared across every call. That differs from what get promises today, where every call asks every provider again. A static method has no state and fits next to the existing static create, which already fixes the view type V the same way. So the new method also takes the type parameter V.

Nothing in get's contract changes for callers. It still returns a new VideoListPresenterImpl<V> per call and still calls each of the six providers exactly once. The presenter it returns is built from the same values as before. One small difference is order. Java evaluates arguments left to right, so mediaLoaderProvider.get() now runs before the presenter constructor instead of just after it. The five constructor providers keep their relative order. The presenter must not rely on the media loader during construction anyway, so this is harmless unless the MediaLoader provider has side effects tied to presenter creation. Nothing in this class suggests that, but it is worth keeping in mind. The create method and the constructor keep their signatures. The other VideoListPresenterFactory, the one in ui.videolist that VideoPlayerComponent calls with three providers, is a different class and is untouched.

The class header comment describes the provider path only, so it gets a sentence pointing at the direct path. The comment about construction order moves with the injection call into the new method. It stays true there.

For an example, take providers that return d, c, ctx, s, m and l. Under the present lines, get builds the presenter from d, c, ctx, s and m, then injects l. Under the new lines, get returns newInstance(d, c, ctx, s, m, l), which builds from the same five and injects l before returning. The result is the same. A test that today writes new VideoListPresenterImpl<>(d, c, ctx, s, m) gets a presenter whose videoModel is unset. With newInstance(d, c, ctx, s, m, l), the presenter already carries l.

Tests should pin down three things. First, that newInstance returns a presenter whose injected media loader is the one passed in. Second, that get calls every provider exactly once per call and returns distinct presenters on repeated calls. Third, that get and newInstance given the same values produce equivalently wired presenters.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a VideoListPresenterImpl from six providers: five feed the constructor and
  * the media loader is injected into a field afterwards. Each get call asks every provider again
- * and returns a new presenter.
+ * and returns a new presenter. Code that already holds the six dependencies can get the same
+ * fully wired presenter from newInstance without wrapping them in providers.
  */
 package app.video;
 
@@ -39,12 +40,7 @@
   }
 
   @Override public VideoListPresenterImpl<V> get() {
-    VideoListPresenterImpl<V> videoListPresenterImpl = 
-        new VideoListPresenterImpl<>(viewProvider.get(), schedulersProvider.get(), contextProvider.get(), settingsProvider.get(), mediaFileProvider.get());
-    // The media loader is set only after construction, so the constructor must not use videoModel;
-    // refreshVideos reads it later.
-    VideoListMembersInjector.<V>injectModel(videoListPresenterImpl, mediaLoaderProvider.get());
-    return videoListPresenterImpl;
+    return VideoListPresenterFactory.<V>newInstance(viewProvider.get(), schedulersProvider.get(), contextProvider.get(), settingsProvider.get(), mediaFileProvider.get(), mediaLoaderProvider.get());
   }
 
   /**
@@ -53,4 +49,18 @@
   public static <V extends VideoListView> VideoListPresenterFactory<V> create(Provider<DataAccess> viewProvider, Provider<CompositeDisposable> schedulersProvider, Provider<Context> contextProvider, Provider<SettingsStore> settingsProvider, Provider<MediaFileProvider> mediaFileProvider, Provider<MediaLoader> mediaLoaderProvider) {
     return new VideoListPresenterFactory<V>(viewProvider, schedulersProvider, contextProvider, settingsProvider, mediaFileProvider, mediaLoaderProvider);
   }
+
+  /**
+   * Builds a presenter from ready instances and injects the media loader before returning it, so
+   * callers never receive a presenter whose media loader is still unset. get delegates here, so
+   * both paths wire the presenter the same way.
+   */
+  public static <V extends VideoListView> VideoListPresenterImpl<V> newInstance(DataAccess dataAccess, CompositeDisposable disposables, Context context, SettingsStore settings, MediaFileProvider mediaFiles, MediaLoader mediaLoader) {
+    VideoListPresenterImpl<V> videoListPresenterImpl = 
+        new VideoListPresenterImpl<>(dataAccess, disposables, context, settings, mediaFiles);
+    // The media loader is set only after construction, so the constructor must not use videoModel;
+    // refreshVideos reads it later.
+    VideoListMembersInjector.<V>injectModel(videoListPresenterImpl, mediaLoader);
+    return videoListPresenterImpl;
+  }
 }
